The bitmap caches only drop an expired entry when someone asks for that exact key again, or when enough new inserts push it out of the head of its map. A wallpaper preview cached ten minutes ago and never requested again keeps its bitmap in memory indefinitely. The same goes for the category and game lists, which are only cleared when a getter happens to be called. The app needs a single call that sweeps every cache, recycles expired bitmaps and drops stale lists right away. It should report how many bitmap entries it removed and leave fresh entries untouched.

Today expiry is lazy. The private getEntry(map, key) compares the current time with entry.timestamp against CACHE_TIME_LIMIT only for the key being read. When the entry is too old, it calls recycle on it and removes it. Nothing else in the class looks at timestamps on the bitmap maps. An entry that is never read again leaves only through eviction from the head of its map, and that only happens when an insert pushes the map over its limit.

For the caches whose limit is 18, this means up to 18 expired bitmaps can sit in a single map for as long as no new keys arrive. Across six maps that is a lot of decoded image memory on a phone. The three lists behave the same way: categories, strangeCategories and moreGames are only nulled inside their own getters when those run and find them stale. So the gap is not a wrong result, since reads never return expired data. The gap is memory held longer than the ten-minute rule intends.

I want one public, synchronized method that walks all six maps, recycles and removes every expired entry, and nulls any stale list. It returns the count of bitmap entries it removed, so a caller can decide whether it is worth following with anything else. The natural moments to call it are probably when an activity goes to the background or before a heavy load, but that is up to the callers. Nothing existing needs to change to use it.

For the per-map sweep I iterate the entry set with an explicit Iterator and use iterator.remove(). The existing cleanOlds deletes by calling map.remove(key) and then breaks out of the loop at once. That works there only because it removes one key per pass. A sweep that removes many entries in one pass cannot do that without a ConcurrentModificationException. Iterating over Map.Entry also gives the value without the second lookup the current code does. That needs an import of java.util.Map next to LinkedHashMap. Removing through the iterator does not reorder the remaining entries, so the access order that eviction relies on is kept for everything that survives.

The boundary must match the read path exactly, or a sweep and a read could disagree about the same entry at the same instant. Today getEntry keeps an entry while now minus timestamp is strictly below CACHE_TIME_LIMIT. I put that test in a small private isExpired(timestamp, now) that returns true when now minus timestamp is at or above the limit. The read path uses its negation, and the sweep and the list checks use it directly. For an entry stored at time t, reads at t+599999 still return it, and from t+600000 it is expired. The sweep takes the same view. The read path keeps the same results. Only the condition now goes through the helper.

Take an example under the present code. A bitmap is put into the popular cache at t=0 and then nobody reads it. At t=900000 it is still in popularCache with its bitmap alive, and it stays there until 18 other distinct keys have been inserted after it. With the new method called at t=900000, the entry is recycled and removed, and the call returns 1. Called at t=599999 instead, the entry stays and the call returns 0. For the lists, a categories vector put at t=0 and inspected by the sweep at t=700000 becomes null. getCategories already returns null in that case, so a caller sees no difference beyond the memory being released sooner.

The entries for DETAIL_OFFSET_CACHE_TYPE are created with IdBitmap(id, null), so their bitmap is null. The read path already calls obj.recycle() on exactly these entries when they expire, so recycle on IdBitmap probably copes with a null bitmap. The sweep does nothing the read path does not already do. I still guard against a null CacheEntry the way the existing code guards map.get(key). A null value counts as expired and is removed without a recycle call, so it cannot throw on the timestamp.

I considered making clearAll recycle its bitmaps too, but that changes what an existing method does, and it is a separate concern. I also considered running the sweep on every putEntry or getEntry. That would turn every cache hit into a walk over all six maps, and it would change when the existing methods recycle bitmaps, which callers may depend on. An explicit call keeps the cost where the caller chooses to pay it. It also leaves the insertion-time expiry and LRU ordering exactly as documented.

The class header comment describes expiry as happening ten minutes after insertion. I extend it to say that a read drops an expired entry and that the sweep removes all of them at once. That keeps the description honest now that there are two ways out besides eviction. The comment on the private getEntry stays accurate, because its behaviour and boundaries do not move.

A test should pin a few things down. Set the timestamps of entries through reflection, the way the existing test already reaches fields. A fresh entry survives a sweep and is still returned by getEntry afterwards. An entry exactly CACHE_TIME_LIMIT old is removed, and one a millisecond younger is kept. The return value equals the number of expired bitmap entries across all maps. A stale categories list reads back as null after the sweep, while a fresh one is still the same instance. Finally, a sweep over empty caches returns 0 and does not throw.

@@ -2,7 +2,8 @@
  * Keeps six in-memory bitmap caches keyed by string, plus three separately timed lists, in one
  * lazily created singleton whose public methods are synchronized. Callers pick a cache with a type
  * constant, and getEntry and putEntry route to private helpers that share the same rules. Entries
- * expire ten minutes after insertion. A read moves a hit to the tail of its map. An insert evicts
+ * expire ten minutes after insertion; a read finds and drops an expired entry, and purgeExpired
+ * sweeps all of them at once. A read moves a hit to the tail of its map. An insert evicts
  * from the head until the map fits its limit, calling recycle on each dropped bitmap.
  */
 package com.melberen.wallpapershd.managers;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CacheManager {
@@ -254,6 +256,32 @@
 	}
 	
 	/**
+	 * Recycles and removes every bitmap entry that has reached the time limit in all six caches,
+	 * and drops the three lists once they are stale, without waiting for a read to find them.
+	 * Fresh entries keep their position and timestamp. Returns the number of bitmap entries removed.
+	 */
+	public synchronized int purgeExpired(){
+		final long now = Calendar.getInstance().getTimeInMillis();
+		int removed = 0;
+		
+		removed += this.purgeExpired(this.recentCache, now);
+		removed += this.purgeExpired(this.popularCache, now);
+		removed += this.purgeExpired(this.detailCache, now);
+		removed += this.purgeExpired(this.categoryCache, now);
+		removed += this.purgeExpired(this.moreGamesCache, now);
+		removed += this.purgeExpired(this.detailOffsetCache, now);
+		
+		if (this.categories != null && this.isExpired(this.categoriesTime, now))
+			this.categories = null;
+		if (this.strangeCategories != null && this.isExpired(this.strangeCategoriesTime, now))
+			this.strangeCategories = null;
+		if (this.moreGames != null && this.isExpired(this.moreGamesTime, now))
+			this.moreGames = null;
+		
+		return removed;
+	}
+	
+	/**
 	 * Expiry counts from insertion, not from the last read: a hit is removed and reinserted only
 	 * to move it to the tail for eviction order, and it keeps its timestamp. With the 600000 ms
 	 * limit, an entry stored at time t is returned until t+599999, and from t+600000 it is
@@ -263,7 +291,7 @@
 		if (map.containsKey(key)){
 			final CacheEntry entry = map.get(key);
 			
-			if (Calendar.getInstance().getTimeInMillis() - entry.timestamp < this.CACHE_TIME_LIMIT){
+			if (!this.isExpired(entry.timestamp, Calendar.getInstance().getTimeInMillis())){
 				map.remove(key);
 				map.put(key, entry);
 				
@@ -280,6 +308,33 @@
 		return null;
 	}
 	
+	/**
+	 * Shared by reads and sweeps so both agree on the boundary: an entry is expired once it is
+	 * CACHE_TIME_LIMIT old or older.
+	 */
+	private boolean isExpired(long timestamp, long now){
+		return now - timestamp >= this.CACHE_TIME_LIMIT;
+	}
+	
+	// Removes through the iterator, so many entries can go in one pass and survivors keep their order.
+	private int purgeExpired(LinkedHashMap<String, CacheEntry> map, long now){
+		int removed = 0;
+		
+		for (Iterator<Map.Entry<String, CacheEntry>> iterator = map.entrySet().iterator(); iterator.hasNext();){
+			final CacheEntry entry = iterator.next().getValue();
+			
+			if (entry == null || this.isExpired(entry.timestamp, now)){
+				if (entry != null)
+					entry.obj.recycle();
+				
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 	private class CacheEntry{
 		public IdBitmap obj;
 		public long timestamp;
